Labels that show HTML lose their lists on Android versions before 7.0: the platform's parser does not know list markup there, so the items run together into one unbroken string. Each list item should appear on its own line with a bullet in front, and text after a list should start on a new line. Newer Android versions, other markup and plain-text labels should look as they do today.

When a control is marked as HTML, setValue passes the text to the one-argument Html.fromHtml. That form takes no tag handler, so any tag the platform parser does not recognise is dropped and only its text survives. Before Android 7.0, li and ul are among those unknown tags. A value of "<ul><li>Milk</li><li>Eggs</li></ul>" therefore comes out as "MilkEggs", with neither a separator nor a marker. From 7.0 onwards the parser deals with li itself, so the same content reads properly on one device and badly on another.

The platform already offers a hook for this: the three-argument Html.fromHtml accepts a TagHandler, which is called only for tags the parser does not handle. I prefer that to rewriting the markup before parsing, since replacing "<li>" in the raw string would miss attributes and upper-case tags, and would also affect versions that already draw bullets. With the handler no version check is needed: where the platform knows li, the handler never receives it. The image getter stays null, which is what the one-argument form uses too, so images are treated as before.

Handling li alone is enough. On the opening tag I start a new line if the output is non-empty and does not already end in one, then append a bullet and a space. On the closing tag I make sure a line break follows. With that, the example becomes "• Milk\n• Eggs\n", and "Buy<ul><li>Milk</li></ul>today" changes from "BuyMilktoday" to "Buy\n• Milk\ntoday". Checking the last character keeps a nested list from producing empty lines when the inner and outer items close one after the other, and it keeps a list at the very start from opening with a blank line.

There are two limits I accept. A label that ends in a list ends in a line break, so it can be one line taller; paragraphs parsed by the platform leave trailing breaks as well, and trimming the result would alter labels that have nothing to do with lists. Items of an ordered list also get bullets instead of numbers, which agrees with newer versions, where the platform marks every li with a bullet. The handler holds no state, so a single static instance can serve all presenters. Only the displayed text changes: the value is stored before parsing and still carries the original markup.

A test should run against a platform version below 7.0 and pin down the two strings above, a nested list without blank lines, and an upper-case LI. It should also confirm that HTML without list items gives the same text as before, and that a non-HTML control shows a literal "<li>" untouched. On 7.0 or later, one check that a list gains no second bullet would cover the case where the platform does the work.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.TypedValue;
@@ -27,7 +28,33 @@
 import com.solrafen.norranex.utils.StylingUtils;
 import com.solrafen.norranex.values.SValue;
 
+import org.xml.sax.XMLReader;
+
 public class AdvancedLabelPresenter implements LabelPresenter {
+
+    private static final String LIST_ITEM_PREFIX = "\u2022 ";
+
+    /**
+     * Puts each list item on its own line behind a bullet. Html calls it only for tags it does
+     * not handle itself, so from Android 7.0 on, where li is known, the platform's bullets stay.
+     */
+    private static final Html.TagHandler LIST_TAG_HANDLER = new Html.TagHandler() {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+
+            // Break the line only when the output does not already stand at the start of one.
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                output.append(LIST_ITEM_PREFIX);
+            }
+        }
+    };
 
     private AdvancedLabel control;
     private AdvancedLabelViewContract viewContract;
@@ -157,8 +184,9 @@
 
         CharSequence text = value.getTextValue();
         if (control.isHtml()) {
-            // Html.fromHtml turns the markup into styled text for display.
-            text = Html.fromHtml(text.toString());
+            // Html.fromHtml turns the markup into styled text for display; the handler adds the
+            // list items that older platform versions would run together.
+            text = Html.fromHtml(text.toString(), null, LIST_TAG_HANDLER);
         }
 
         this.viewContract.setTextValue(text);
